compileAndDeploy mixes two jobs in one block: gathering the distinct artifacts of the queued items, and deciding whether to deploy now or after a build. It also checks for "nothing queued" twice, once with its own early return and again through the empty artifact set. The method should read as "collect artifacts, then deploy now or build first", with unchanged behaviour for every caller.

Today compileAndDeploy opens with an early return when myDeploymentItems is empty. It then fills a LinkedHashSet inline with the non-null artifacts of each pair's DeploymentModel. If that set is empty it calls deploy() on the calling thread; otherwise it builds an ArtifactCompileScope and deploys from the make callback when the build is not aborted and has zero errors. The collecting loop and the branching sit in one block, so the interesting decision is buried under bookkeeping. The early return is also redundant: with no items the set can only come out empty, and deploy() over an empty list does nothing.

I want to move the collection into a private helper that returns the set, keeping its comments about duplicate and null artifacts. compileAndDeploy then starts with one line that takes that set and goes straight into the existing if/else. I also want to drop the separate empty-items guard and fold that case into the comment on the direct-deploy branch. I am leaving the else branch with make and the callback exactly as it is, because its abort and error check is the part that matters and there is nothing to gain by touching it. I considered collecting artifacts inside addDeploymentItem so that no loop is needed at compile time. That would read getArtifact() earlier than today, and a model whose artifact changes between adding and deploying would behave differently, so I keep the collection at compile time.

Dropping the guard is safe only if the empty path has no side effects, so it needs a close look. With no items, the helper allocates an empty LinkedHashSet and returns it. compileAndDeploy takes the artifacts.isEmpty() branch and calls deploy(), whose for loop runs zero times. No provider is looked up, LOG.error is never reached, and CompilerManager is never touched. That matches the old early return. The helper is private and adds no public surface. Every caller builds a worker, adds one item and calls compileAndDeploy, and that sequence compiles and behaves exactly as before.

Two examples. With an empty worker, the old code returns at the first if, and the new code goes through the empty set into a deploy() that iterates nothing; both build and deploy nothing. Now take three items: two models sharing artifact A and one model whose getArtifact() is null. Before and after, the set is {A}, so make is called once with a scope over A. If that build finishes with aborted false and errors 0, all three items go to their providers in insertion order, including the one without an artifact.

A test should pin down four things. An empty worker causes no make call and no doDeploy. Shared artifacts appear once in the scope, in first-seen order. Items whose models have no artifact are deployed immediately when no item has one. No item is deployed when the build reports an error or is aborted.

@@ -45,23 +45,10 @@
   }
 
   public void compileAndDeploy() {
-    // No items means no compile and no deploy.
-    if (myDeploymentItems.isEmpty()) {
-      return;
-    }
-    // LinkedHashSet drops duplicate artifacts and keeps first-seen order, so two models that share
-    // one artifact build it once.
-    final Set<Artifact> artifacts = new LinkedHashSet<Artifact>();
-    for (Pair<J2EEServerInstance, DeploymentModel> deploymentItem : myDeploymentItems) {
-      final Artifact artifact = deploymentItem.getSecond().getArtifact();
-      // Models without an artifact are not compiled, but deploy() still deploys them.
-      if (artifact != null) {
-        artifacts.add(artifact);
-      }
-    }
+    final Set<Artifact> artifacts = collectArtifacts();
     if (artifacts.isEmpty()) {
       // When no item has an artifact there is nothing to build, so deployment runs right away on
-      // the calling thread.
+      // the calling thread. With no items at all, deploy() has nothing to iterate and does nothing.
       deploy();
     }
     else {
@@ -81,6 +68,23 @@
     }
   }
 
+  /**
+   * Returns the distinct, non-null artifacts of all items, in the order they are first seen.
+   */
+  private Set<Artifact> collectArtifacts() {
+    // LinkedHashSet drops duplicate artifacts and keeps first-seen order, so two models that share
+    // one artifact build it once.
+    final Set<Artifact> artifacts = new LinkedHashSet<Artifact>();
+    for (Pair<J2EEServerInstance, DeploymentModel> deploymentItem : myDeploymentItems) {
+      final Artifact artifact = deploymentItem.getSecond().getArtifact();
+      // Models without an artifact are not compiled, but deploy() still deploys them.
+      if (artifact != null) {
+        artifacts.add(artifact);
+      }
+    }
+    return artifacts;
+  }
+
   private void deploy() {
     for (Pair<J2EEServerInstance, DeploymentModel> deploymentItem: myDeploymentItems) {
       final DeploymentProvider provider = DeploymentManagerEx.getProvider(deploymentItem.getFirst().getCommonModel());
